Notification delivery can be reported as successful when the consumer never received it. If the consumer's address answers the POST with a redirect such as 302, the document is dropped, an ordinary page is fetched from the new location, and that page's 200 counts as success. The sender then has no reason to try again.

A 301, 302 or 303 answer should count as a failed delivery. Redirects that require the same request to be repeated, 307 and 308, should still reach the consumer with the full document, within the same protocol and up to a sensible limit. Direct answers should be judged as they are today.

The comment above the status check says that only 2xx counts as success and that 302 gives false. The code does not keep that promise. The connection comes straight from openConnection and nothing is said about redirects, so the JDK default applies, and that default is to follow them. By the time getResponseCode returns, the connection may already have gone somewhere else, and rc is the status of the last hop rather than the consumer's answer to the POST.

What makes this harmful is how HttpURLConnection follows a redirect after a POST. Unless a system property asks for strict behaviour, it turns the request into a GET for 301, 302 and 303 and discards the body. The SOAP envelope is therefore never delivered to the new location. If that location is a login page, a welcome page or anything else that answers a GET, its 200 passes the check rc >= 200 && rc < 300, and the method returns true.

Take a consumer address that answers 302 with a Location of /login, where /login serves a page with 200. Under the present lines the JDK fetches /login, rc is 200, the FINE record says that the original uri answered 200, and the result is true although the notification is lost. With automatic following switched off, rc is 302, the record says 302, and the result is false. That matches what the existing comment already claims.

Simply calling setInstanceFollowRedirects(false) would fix that case but break another. For 307 the JDK keeps the method and sends the body again, so a consumer that has moved behind a 307 really does get its notification today. Turning that into a failure would be a regression for a setup that works. So I switch the automatic behaviour off and handle the method-preserving statuses myself. I include 308 because it carries the same meaning as 307 and differs only in being permanent; JDK versions probably differ in whether they follow it, and this makes the outcome the same everywhere.

I also considered repeating the POST for 301 and 302. Many servers use those statuses precisely to send a client to a page meant for GET, and the comment in the code already classes 302 as a failure. Posting the document again there would be a guess about the server's intent, whereas false is an honest answer. The other option, the http.strictPostRedirect system property, affects every connection in the JVM, which is too wide for a single notifier.

To repeat the request I need the exchange separate from the building of the envelope. The envelope is converted to bytes once and handed to postEnvelope, together with the target URL and the number of redirects still allowed. Each hop sets the same method and headers and writes the same bytes. The Location value is resolved against the current target, so a relative path works. A redirect to a different protocol is not followed, which is also how the JDK behaves, and the 307 or 308 then falls through to the status check and gives false. The same happens when Location is missing.

Loops need a bound. I use 20, the JDK's own default for redirects, so a chain that works today does not suddenly fail. Once the allowance is used up, the last 307 or 308 goes through the ordinary check and yields false. A Location that cannot be parsed throws a MalformedURLException, which leaves the method the way any other connection failure does. The FINE record now names the target of each hop, so a redirected delivery leaves one record per request instead of a single one carrying the first address and the last status.

A test should run a small local HTTP server. A 302 to a path that answers 200 must give false, and that path must not be requested at all. A 307 to a path that answers 202 must give true, with the second request being a POST whose body equals the first. A path that answers 307 to itself must end in false. The existing test, which posts to a URL and expects true from send, should be unaffected provided its server answers directly with a 2xx status, as it probably does.

@@ -31,6 +31,12 @@
 public class RAACASNotifier implements Notifier {
 
 	private static final String CLASS_NAME = RAACASNotifier.class.getName();
+
+	/**
+	 * How many 307 or 308 redirects one notification may go through. The value is the default
+	 * that the JDK uses when it follows redirects itself.
+	 */
+	private static final int MAX_REDIRECTS = 20;
 
 	private static Logger logger = Logger.getLogger("com.ibm.scheduling.raa", "com.ibm.scheduling.msg.RAACommonMsg");
 
@@ -90,7 +96,18 @@
 		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 				+ xml + "</soapenv:Body></soapenv:Envelope>";
-		HttpURLConnection con = (HttpURLConnection) new URL(uri).openConnection();
+		return postEnvelope(new URL(uri), envelope.getBytes("UTF-8"), MAX_REDIRECTS);
+	}
+
+	/**
+	 * Posts the envelope to target and judges the answer. A 307 or 308 answer repeats the same POST
+	 * at the new location, as long as redirectsLeft allows it.
+	 */
+	private boolean postEnvelope(URL target, byte[] envelope, int redirectsLeft) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) target.openConnection();
+		// Left to itself, the connection would answer a 301, 302 or 303 with a GET that carries no
+		// envelope, and the status of that page would pass for the consumer's.
+		con.setInstanceFollowRedirects(false);
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -98,15 +115,24 @@
 		con.setRequestProperty("SOAPAction", "\"\"");
 		OutputStream out = con.getOutputStream();
 		try {
-			out.write(envelope.getBytes("UTF-8"));
+			out.write(envelope);
 		} finally {
 			out.close();
 		}
 		// Reading the response code completes the exchange. Only 2xx counts as success: 200 and
 		// 204 give true, while 302 or 500 give false.
 		int rc = con.getResponseCode();
+		String location = con.getHeaderField("Location");
 		con.disconnect();
-		logger.logp(Level.FINE, CLASS_NAME, "post", uri + " answered " + rc);
+		logger.logp(Level.FINE, CLASS_NAME, "post", target + " answered " + rc);
+		// 307 and 308 ask for the same request at another address, so the envelope is sent again.
+		// A change of protocol is not followed, and the redirect then counts as a failure.
+		if ((rc == 307 || rc == 308) && location != null && redirectsLeft > 0) {
+			URL next = new URL(target, location);
+			if (next.getProtocol().equalsIgnoreCase(target.getProtocol())) {
+				return postEnvelope(next, envelope, redirectsLeft - 1);
+			}
+		}
 		return rc >= 200 && rc < 300;
 	}
 }
